The continuous bar plot settings offer clustered and layered bars only as two lines of text. Someone who does not already know the terms has to pick one, look at the chart and come back to compare, even though the space beside the buttons is empty. Each choice should be accompanied by a small drawing of what that bar arrangement looks like, with the drawing of the current choice standing out. Pressing a drawing should choose its arrangement, just as its button does. The labels, the buttons and the reported chart property change must stay as they are.

The panel asks the user to choose between two ways of arranging bars, and all it gives them is two radio button labels. Clustered and layered are charting terms. The difference is purely visual, so text is the weakest way to explain it, and the only way to learn it is to switch and watch the chart.

The layout shows where the explanation belongs. The table has two columns, sized 200 and -1, and three rows sized -2, 5 and -2. The clustered button goes to "0,0" and the layered button to "0,2". Nothing is placed in column 1, although the panel even sets a horizontal gap of 5 between the columns. So there is a free cell right beside each button, and I can fill both without touching the column or row sizes.

I considered a single preview below the buttons that follows the current choice. It needs an extra pair of rows, and it shows only one arrangement at a time, so the user still has to toggle to compare. According to the header comment every toggle also fires "CHART_PROPERTY", so merely looking at the alternative would keep touching the chart. Two drawings side by side with their buttons answer the question before anything is changed.

Another route is to give each JRadioButton an icon. Swing uses a radio button's icon in place of the round indicator, so I would have to paint the selected state myself and would lose the look of the platform. Image files are possible too, but they need one version per state and do not scale with a later change of size. A small component that paints a few rectangles is simpler and keeps everything in this class.

The component is BarSketch, a private static nested class that knows its radio button and whether it depicts the layered form. Both sketches use the same three groups of sample heights, so the only difference between them is the arrangement. In the clustered form each bar takes half of the group width and the second series stands to the right of the first. In the layered form both bars take the full group width at the same position.

Drawing order matters for the layered form. If the bars were always painted in series order, a taller second bar would completely cover the first one. I therefore paint the taller bar of each group first and the lower one over it, so both stay recognisable. In the clustered form the bars do not overlap, so the order makes no difference and one loop serves both. This is a schematic, and the real chart probably has its own rule for which series lies in front.

Take the first group, with heights 14 and 24, in a sketch 34 pixels high. The baseline is (34 + 26) / 2, which is 30, and the group starts at x 8. Clustered, the first bar is 10 wide at x 8 with its top at y 16, and the second is 10 wide at x 18 with its top at y 6. Layered, both start at x 8 and are 20 wide; the second is painted first from y 6, then the first from y 16, leaving a strip of 10 pixels of the taller bar visible. Under the present lines the cell at "1,0" or "1,2" simply has nothing in it.

The current choice has to stand out. Each sketch asks its button whether it is selected at paint time and uses two strong colours if so, two greys if not. I prefer opaque greys to a translucent version of the same colours, because translucency would let the rear bar shine through the front one in the layered sketch and blur exactly the distinction it is meant to show. Reading the state from the button also means there is no second copy of the selection to keep in step.

Repainting already works for this. The item listener calls propertyChange( null ) for a radio button change, and that method revalidates and repaints the whole panel. The sketches sit in the table that is handed to addContent, which presumably puts it inside this panel, so they are repainted along with it. The header comment says that loadElement selects the matching button, so loading an element should move the highlight by the same path. I need no further listener, only comments that say what the refresh is now for.

Pressing a sketch selects its button through setSelected( true ). Both buttons are in the same ButtonGroup, so the other one is deselected and the item listener runs exactly as it does for a click on the button itself. If the button is already selected, Swing leaves the model alone and raises no item event, so pressing the highlighted sketch causes no extra notification. I call setSelected rather than doClick because doClick simulates the press visually and holds the event thread for a moment, which is pointless when the press is on another component.

A few input details need care. Only the left mouse button counts. A disabled radio button must not be changed through its sketch, so I check isEnabled first. After a press the focus goes to the radio button, so the keyboard continues from there as it would after a direct click. The sketch itself is not focusable, which keeps the tab order limited to the buttons; keyboard users lose nothing, because the buttons do everything the sketches do.

Column 1 is sized -1, which is probably the fill value of the table layout, so a sketch may become much wider than its drawing. I keep the drawing at the left edge and ignore presses beyond the preferred width of 92, because a press in blank space far from the picture should not change the chart. Vertically the drawing is centred, so it stays in line if a large font makes the row taller than 34. Rows sized -2 probably follow the preferred height, so the two rows may grow somewhat; whether the surrounding tab has room for that still has to be checked on screen.

For callers nothing changes in how the panel is used. PlotElementPanel creates it with new BarLayoutPanel("Plot.ContinousBarElemComponent"), and the constructor keeps its signature. The visible differences are the two drawings, the rows possibly being taller, and the extra way to choose. The sketches carry no text, so no new message keys or translations are needed.

A test should paint each sketch at 92 by 34 into an image and probe a few points. At (12, 10) the clustered sketch is background while the layered one shows the second series, and at (22, 20) the clustered sketch shows the second series while the layered one shows the first. It should also check that a left press at x 40 on the grey sketch switches the selection, that the same press changes nothing when the button is disabled, and that a press at x 92 or beyond is ignored. Finally, after a switch the strong colours should be on the other sketch.

@@ -4,19 +4,28 @@
  * "layered" as the element's outlined flag, and loadElement reads the flag back to select the
  * matching button. Each button toggle revalidates and repaints the panel, then fires
  * "CHART_PROPERTY" with this panel as the old value. The panel also repaints whenever the style
- * chooser on tab 0 of the chart properties dialog reports a change.
+ * chooser on tab 0 of the chart properties dialog reports a change. Beside each button a small
+ * sketch shows the bar arrangement it stands for. The sketch of the selected button is drawn in
+ * color, the other one in gray, and pressing a sketch selects its button.
  */
 package com.inet.designer.chart.plot.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import com.inet.designer.chart.ChartPropertiesDialog;
 import com.inet.designer.chart.plot.model.ContinuousBarElement;
@@ -26,7 +35,7 @@
 import com.inet.designer.swing.widgets.TableLayoutPanel;
 
 /**
- * A layout panel for the continuous bar plot chart style
+ * A layout panel for the continuous bar plot chart style, with a sketch of each bar arrangement
  */
 public class BarLayoutPanel extends PlotElementComponent implements PropertyChangeListener {
 
@@ -72,14 +81,16 @@
         group.add( layeredButton );
         group.add( clusteredButton );
 
-        // Columns are 200 and -1 wide; the buttons sit in rows 0 and 2, with a spacer row of size
-        // 5 between them.
+        // Columns are 200 and -1 wide; the buttons sit in rows 0 and 2 of the first column, each
+        // with its sketch in the second column, and a spacer row of size 5 lies between them.
         double[][] size = { { 200, -1 }, { -2, 5, -2 } };
         TableLayoutPanel tlp = new TableLayoutPanel( size );
         tlp.setHorizontalGap( 5 );
 
         tlp.add( clusteredButton, "0,0" );
+        tlp.add( new BarSketch( clusteredButton, false ), "1,0" );
         tlp.add( layeredButton, "0,2" );
+        tlp.add( new BarSketch( layeredButton, true ), "1,2" );
 
         addContent( tlp );
 
@@ -99,7 +110,7 @@
 
             @Override
             public void itemStateChanged( ItemEvent e ) {
-                // a radio button change refreshes the panel
+                // a radio button change refreshes the panel, so the sketches show the new choice
                 if( e.getSource() instanceof JRadioButton ) {
                     // Passing null works because propertyChange never reads its event.
                     propertyChange( null );
@@ -140,8 +151,76 @@
      */
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        // Only refreshes the layout; no element state changes here.
+        // Only refreshes the layout and the sketches; no element state changes here.
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * A small schematic drawing of one bar arrangement. Pressing it selects the radio button it
+     * belongs to.
+     */
+    private static class BarSketch extends JComponent {
+
+        private static final int GROUP_WIDTH = 20;
+        private static final int GROUP_GAP = 8;
+        private static final int MAX_BAR_HEIGHT = 26;
+
+        /** Sample bar heights, one row per group with the first and the second series */
+        private static final int[][] BAR_HEIGHTS = { { 14, 24 }, { 26, 18 }, { 20, 10 } };
+
+        private static final Color[] SELECTED_COLORS = { new Color( 79, 129, 189 ), new Color( 240, 160, 48 ) };
+        private static final Color[] MUTED_COLORS = { new Color( 170, 170, 170 ), new Color( 210, 210, 210 ) };
+
+        private final JRadioButton button;
+        private final boolean layered;
+
+        BarSketch( JRadioButton radioButton, boolean layered ) {
+            this.button = radioButton;
+            this.layered = layered;
+            setFocusable( false );
+            int width = GROUP_GAP + BAR_HEIGHTS.length * ( GROUP_WIDTH + GROUP_GAP );
+            setPreferredSize( new Dimension( width, MAX_BAR_HEIGHT + GROUP_GAP ) );
+            addMouseListener( new MouseAdapter() {
+
+                @Override
+                public void mousePressed( MouseEvent e ) {
+                    // The cell can be wider than the drawing; the blank rest does not react.
+                    boolean onDrawing = e.getX() < getPreferredSize().width;
+                    if( onDrawing && SwingUtilities.isLeftMouseButton( e ) && button.isEnabled() ) {
+                        button.setSelected( true );
+                        button.requestFocusInWindow();
+                    }
+                }
+            } );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            // Centers the drawing vertically in the cell.
+            int baseline = ( getHeight() + MAX_BAR_HEIGHT ) / 2;
+            for( int group = 0; group < BAR_HEIGHTS.length; group++ ) {
+                // The taller bar is painted first, so it never hides the lower one when layered.
+                int taller = BAR_HEIGHTS[group][0] >= BAR_HEIGHTS[group][1] ? 0 : 1;
+                paintBar( g, group, taller, baseline );
+                paintBar( g, group, 1 - taller, baseline );
+            }
+            g.setColor( getForeground() );
+            g.drawLine( GROUP_GAP / 2, baseline, getPreferredSize().width - GROUP_GAP / 2 - 1, baseline );
+        }
+
+        private void paintBar( Graphics g, int group, int series, int baseline ) {
+            int width = layered ? GROUP_WIDTH : GROUP_WIDTH / 2;
+            int x = GROUP_GAP + group * ( GROUP_WIDTH + GROUP_GAP );
+            if( !layered ) {
+                x += series * width;
+            }
+            int height = BAR_HEIGHTS[group][series];
+            Color color = ( button.isSelected() ? SELECTED_COLORS : MUTED_COLORS )[series];
+            g.setColor( color );
+            g.fillRect( x, baseline - height, width, height );
+            g.setColor( color.darker() );
+            g.drawRect( x, baseline - height, width - 1, height - 1 );
+        }
+    }
 }
